The splash screen can open MainActivity before it is ready, and sometimes opens it twice. The hand-off fires on whichever callback lands first. A fast fan update opens MainActivity before app info has configured the skin, assets and settings. An early app info error opens it while accounts initialization and the fan update are still pending, and the later fan update result starts MainActivity again.

MainActivity should open exactly once, only after both app info and the fan update have finished, whether each succeeded or failed. Push extras should still be dropped whenever either request failed. Nothing should start MainActivity once the splash screen has been destroyed.

The activity starts two independent things in `init`. App info is requested straight away through `requestAppInfoData`. Accounts initialization is started at the same time, and only when `onInitializationFinished` reports the accounts manager ready does the activity register for, and post, the fan update. Nothing links these two streams. The hand-off to MainActivity lives in two places: the `FAN_UPDATE` branch of `onDataRetrieved` and the whole of `onDataRetrievalError`. Whichever of those runs first wins.

The comment on the `APP_INFO` branch says app info has to be applied before MainActivity opens. The code does not enforce that. If the accounts manager initializes quickly and the fan update returns before app info, the `FAN_UPDATE` branch starts MainActivity. `SkinManager`, `AssetManager` and `AppSettingsManager` then still hold whatever they held before. There is a second effect. That branch calls `unregisterDataListener(this)` before app info may have arrived, and that call probably drops the activity from every data type, app info included. The late app info would then never be applied by this screen at all.

The error path is worse. Take app info failing while accounts are still initializing. Today `onDataRetrievalError` starts MainActivity and calls `finish()`. The activity is still registered with the accounts manager, though, because it is removed only inside `onInitializationFinished`. When accounts finish, that callback registers the fan update listener again and posts the fan update. The `FAN_UPDATE` branch then runs on a finished activity and starts a second MainActivity on top of the first.

`onDestroy` does not close this gap either. It only calls `unregisterAppInfoDataListener`. It neither removes the activity from the accounts manager nor unregisters the fan update listener. If the user backs out of the splash screen, a result arriving afterwards can still launch MainActivity.

The fix is to treat the hand-off as a join of two completions. I keep four booleans on the activity: app info finished, fan update finished, a data error seen, and MainActivity started. Each callback records its own completion and then calls one private method that starts MainActivity only when both are finished and it has not been started yet. That method becomes the single place that unregisters the data listener, builds the intent, starts it and finishes. The started flag makes a second launch impossible, even if a stray callback arrives later.

An alternative would be to keep launching from the fan update branch and have it check whether app info is done. That still leaves the error path as a separate launch site, and it still leaves an app info that arrives late with nobody to trigger the hand-off. Another alternative is to request the fan update only after app info has returned. That serializes two calls that are meant to run in parallel and slows every cold start. A join keeps the parallelism and gives one exit point.

Errors have to feed the same join. An `APP_INFO` error marks app info finished, and a `FAN_UPDATE` error marks the fan update finished. Both set the error flag. For any other data type the activity has no way to know what is outstanding. The existing contract says any error proceeds to MainActivity, so for those I mark both finished, which keeps today's immediate hand-off. Push extras are still forwarded only when no error was seen. That keeps the documented rule that the error path launches MainActivity without them. The new rule is exact: if either request failed, the extras are dropped.

`onInitializationFinished` needs one guard. If MainActivity has already been started, for example by an error of an unknown type, there is no point registering for or posting a fan update. It should only remove itself from the accounts manager. I keep the removal at the end of the callback as it is today, so the order relative to the manager's own iteration does not change.

`onDestroy` should drop every registration, not only the app info one. I add `unregisterDataListener` on `_dataManager` and `removeManagerListener` on `_accountsManager`, each behind the existing style of null check, because below API 14 neither manager exists. After a normal hand-off the activity has already been removed from both, and calling the removal again is probably a harmless no-op on the managers' lists. That still has to be checked against their implementations.

The comments need updating to match. The header currently says that the fan update result, or any data error, starts MainActivity. It now has to say that MainActivity starts once both requests have finished. The comment in the error handler has to describe which completion each error counts as. The "applied before MainActivity opens" remark can now state that this is what the join guarantees.

Take two concrete orderings. Suppose accounts initialize fast, the fan update succeeds first and app info succeeds second. Today the first result starts MainActivity with the push extras before any skin values are set. In the new code it only sets the fan update flag and returns. When app info arrives it applies the skin, assets and settings, sets its flag, and the join starts MainActivity once, with the extras.

Now suppose app info fails first, then accounts finish and the fan update succeeds. Today the error starts MainActivity without extras, and later the fan update starts a second MainActivity with extras. In the new code the error only marks app info finished and sets the error flag. `onInitializationFinished` still posts the fan update, because nothing has been launched yet. Its success completes the join, and a single MainActivity starts without extras.

One edge remains: app info delivered from cache and then again from the network. The first delivery already marks it finished, and the second simply reapplies values. If that happens after launch, the listener is probably gone, because the launch method unregisters it. The below-API-14 popup branch is untouched.

A Robolectric test should drive the callbacks directly on a built `SplashActivity`. It should deliver `FAN_UPDATE` before `APP_INFO` and assert that no activity is started until app info arrives. It should deliver an `APP_INFO` error followed by accounts completion and a `FAN_UPDATE` success, and assert exactly one started MainActivity intent with no "t", "tid" or "notification_group_id" extras. A third case should deliver both successes and assert that all three extras received in the launch intent are forwarded.

@@ -2,9 +2,10 @@
  * Acts as the launch screen. It loads app info and initializes accounts in parallel, then posts a
  * fan update and hands off to MainActivity. On API levels below 14 it shows a popup instead, and
  * both of its buttons close the activity. App info results configure the skin, asset and settings
- * managers. Once the accounts manager reports it is initialized, the fan update is requested. That
- * result, or any data error, starts MainActivity and finishes this screen. The push extras read in
- * onCreate are forwarded to MainActivity on the success path only.
+ * managers. Once the accounts manager reports it is initialized, the fan update is requested.
+ * MainActivity is started exactly once, when both app info and the fan update have finished,
+ * whether they succeeded or failed, and this screen then finishes. The push extras read in onCreate
+ * are forwarded to MainActivity only when neither request failed.
  */
 package com.bellalor.volume.activities;
 
@@ -46,6 +47,12 @@
 	private String _pushType;
 	private String _pushObjectTypeId;
 	private String _groupId;
+
+	// Hand-off state: MainActivity opens only after both requests have finished, and only once.
+	private boolean _appInfoFinished = false;
+	private boolean _fanUpdateFinished = false;
+	private boolean _hadDataError = false;
+	private boolean _mainActivityStarted = false;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Initialization Functions
@@ -121,9 +128,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Below API 14 no manager was started.
-		if (_dataManager != null)
+		// Below API 14 no manager was started. Every listener is dropped here so that a result
+		// arriving after this screen is gone cannot start MainActivity.
+		if (_dataManager != null) {
 			_dataManager.unregisterAppInfoDataListener(this);
+			_dataManager.unregisterDataListener(this);
+		}
+		if (_accountsManager != null)
+			_accountsManager.removeManagerListener(this);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -131,7 +143,8 @@
 	////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onDataRetrieved(DataType dataType, APIRequest request, boolean fromCache) {
-		// App info has to be applied before MainActivity opens. Menu JSON is stored only when the
+		// App info has to be applied before MainActivity opens, so each result only marks its own
+		// request as finished and the hand-off waits for both. Menu JSON is stored only when the
 		// model supplies it, so a null value leaves any stored menu untouched.
 		if (dataType == DataType.APP_INFO) {
 			AppInfoModel appInfo = _dataManager.getAppInfoData();
@@ -140,6 +153,9 @@
 			AssetManager.getInstance().initialize(appInfo.getAndroidInfo());
 			AppSettingsManager.getInstance().setValuesFromAppInfo(appInfo);
 			if (appInfo.getMenuJSON() != null) AppSettingsManager.getInstance().setMenuJSON(appInfo.getMenuJSON());
+
+			_appInfoFinished = true;
+			startMainActivityIfReady();
 		}
 		else if (dataType == DataType.FAN_UPDATE) {
 			FanUpdateModel fanUpdate = _dataManager.getFanUpdateData();
@@ -153,42 +169,66 @@
 				AppSettingsManager.getInstance().setHasUnredeemedPrizes(true);
 			}
 			
-			DataManager.getInstance().unregisterDataListener(this);
-			
-			Intent mainActivityIntent = new Intent(this, MainActivity.class);
-			// Each push extra is copied only when it is non-null, so MainActivity sees the same
-			// keys this activity received.
+			_fanUpdateFinished = true;
+			startMainActivityIfReady();
+		}		
+	}
+	
+	@Override
+	public void onDataRetrievalError(DataType dataType, APIRequest request, APICommunicatorStatus status) {
+		// An error counts as its request having finished, so the app still proceeds to
+		// MainActivity once the other request is done, but without the push extras. An error of
+		// any other type ends the wait for both.
+		if (dataType == DataType.APP_INFO) {
+			_appInfoFinished = true;
+		}
+		else if (dataType == DataType.FAN_UPDATE) {
+			_fanUpdateFinished = true;
+		}
+		else {
+			_appInfoFinished = true;
+			_fanUpdateFinished = true;
+		}
+		_hadDataError = true;
+
+		startMainActivityIfReady();
+	}
+	@Override
+	public void onInitializationFinished(ManagerType managerType) {
+		if (managerType == ManagerType.ACCOUNTS_MANAGER) {
+			// Once MainActivity has been started there is nothing left to wait for, so no fan
+			// update is posted.
+			if (!_mainActivityStarted) {
+				DataManager dataManager = DataManager.getInstance();
+
+				dataManager.registerFanUpdateDataListener(this);
+				// The listener is registered before the post so a result delivered right away is
+				// not missed.
+				dataManager.postFanUpdate();
+			}
+
+			// This activity then stops listening to the accounts manager.
+			_accountsManager.removeManagerListener(this);
+		}
+	}
+
+	private void startMainActivityIfReady() {
+		// Both requests must have finished, and MainActivity is started at most once.
+		if (_mainActivityStarted || !_appInfoFinished || !_fanUpdateFinished) return;
+		_mainActivityStarted = true;
+
+		DataManager.getInstance().unregisterDataListener(this);
+
+		Intent mainActivityIntent = new Intent(this, MainActivity.class);
+		// Push extras are forwarded only when neither request failed. Each one is copied only when
+		// it is non-null, so MainActivity sees the same keys this activity received.
+		if (!_hadDataError) {
 			if (_groupId != null) mainActivityIntent.putExtra("notification_group_id", _groupId);
 			if (_pushType != null) mainActivityIntent.putExtra("t", _pushType);
 			if (_pushObjectTypeId != null) mainActivityIntent.putExtra("tid", _pushObjectTypeId);
-
-			startActivity(mainActivityIntent);
-			finish();
-		}		
-	}
-	
-	@Override
-	public void onDataRetrievalError(DataType dataType, APIRequest request, APICommunicatorStatus status) {
-		// On any data error, whatever the type, the app still proceeds to MainActivity, but
-		// without the push extras.
-		DataManager.getInstance().unregisterDataListener(this);
-		
-		Intent mainActivityIntent = new Intent(this, MainActivity.class);
+		}
+
 		startActivity(mainActivityIntent);
-
 		finish();
 	}
-	@Override
-	public void onInitializationFinished(ManagerType managerType) {
-		if (managerType == ManagerType.ACCOUNTS_MANAGER) {
-			DataManager dataManager = DataManager.getInstance();
-			
-			dataManager.registerFanUpdateDataListener(this);
-			// The listener is registered before the post so a result delivered right away is not
-			// missed. This activity then stops listening to the accounts manager.
-			dataManager.postFanUpdate();
-			
-			_accountsManager.removeManagerListener(this);
-		}
-	}
 }
